The search result card for a top organization does too much inside initData. The click handler stores the page address from two nearly identical branches that differ only in the category_id value, with a bare 99999999 for a card that has no course. The image loader and its display options are kept as fields although every call assigns them afresh. Make the tap behaviour and the avatar loading readable on their own, with the address put together in one place and the special numbers explained. What users see and the address that gets opened must stay exactly the same.

initData currently mixes three jobs at different levels of detail. It configures the image loader and requests the avatar, it sets the texts, and it installs a click listener whose body decides which category to send, assembles an address and starts MyWebViewActivity. The last job sits inside an anonymous class inside a method, so the one real decision in this card is also the most deeply nested code in it.

That decision is written as two branches. When course is not null, the handler stores url + "category_id=" + course under the "URL" extra; otherwise it stores url + "category_id=" + 99999999 under the same extra. The extra key, the query name and the concatenation all appear twice, and only the value at the end differs. Anyone who changes the query has to change it in both branches, and missing one would go wrong only for cards of one kind. The number also has no explanation where it is used: the reader has to infer from the null check that it stands for the absence of a course.

The image loading has a different sort of clutter. imgLoader and options are instance fields, yet initData assigns both before it uses them, so a value left from an earlier call never matters. Fields suggest state that outlives the method, and here there is none. Making them local to the avatar code says what is true. The size 100 is also passed twice to ImageUtil.handleImageUrl, where a single named constant makes it plain that the avatar is requested as a square.

My approach is to leave initData as a short outline and move the details into private methods: loadOrgAvatar for the picture, openOrgPage for the tap, and buildOrgPageUrl for the address. The last one picks the category first and then concatenates once, so the query format exists in a single expression. It needs nothing from the view, so it can be static, which also makes it clear that the address depends only on the model and the course.

I considered a smaller step, choosing the category in the handler and leaving everything else nested where it is. That would remove the duplicated putExtra, but the handler would still mix address building with navigation, and the loader fields would remain. I also thought about keeping one DisplayImageOptions object for all cards. That changes when and how often the options are created, which is a separate question from readability, so the options are still built on each call, with the same settings.

Two inputs show that the result holds. Suppose UrlUtils.checkEndWith returns some address U for the model. With course "5", the present handler takes the first branch and stores U followed by category_id=5; the new code selects "5" as the category and returns the same text. With course null, the present handler appends the int 99999999, which concatenation turns into those eight digits; the new code appends a String constant holding the same digits, so the stored extra is again U followed by category_id=99999999.

An empty course deserves a mention because it is tempting to tidy it. Today only null selects the special number, so an empty string gives an address ending in category_id= with nothing after it. The conditional I am writing tests for null in the same way, so that case comes out unchanged. Treating empty as missing might be sensible, but it would alter the address the server receives, and a restructuring should not do that quietly.

Timing matters slightly as well. The present handler reads model.url when the user taps, not when initData runs, so a model whose url is changed after binding opens the newer address. I pass the model itself through openOrgPage to buildOrgPageUrl and call them from within onClick, which keeps that late read. Computing the address up front in initData would be shorter, but it would freeze the value and would run checkEndWith for cards that nobody taps.

The comments have to move with the code. The Javadoc on initData describes how the options are built and how the avatar is resized, which will no longer be what that method spells out, so it should say what the method achieves and that course may be null. The explanation of the query, including the example with course 5, belongs on buildOrgPageUrl, and the remark about starting the activity from the view's own context goes with startActivity. The signature of initData stays as it is, so existing callers should need no change.

A test should bind a card, click the viewClick child and inspect the started intent: one case with course "5", one with null and one with an empty string, each comparing the full "URL" extra against checkEndWith plus the expected query. A further case that changes model.url between binding and tapping would pin the late read. For the avatar, it is enough to check that the address handed to the loader still comes from handleImageUrl with 100 for both dimensions, and that ic_nophoto still covers both loading and failure.

@@ -23,14 +23,17 @@
 
 public class SearchResultTopOrgView extends BaseView {
 
+    /** Width and height requested for the avatar. */
+    private static final int AVATAR_SIZE = 100;
+
+    /** Sent as category_id when the card has no course. */
+    private static final String NO_COURSE_CATEGORY_ID = "99999999";
+
     private ImageView imgAvatar;
     private TextView txtName;
     private TextView txtTips;
     private TextView txtIntro;
     private View viewClick;
-
-    private ImageLoader imgLoader;
-    private DisplayImageOptions options;
 
     public SearchResultTopOrgView(Context context) {
         super(context);
@@ -52,19 +55,11 @@
     }
 
     /**
-     * Builds the image loader options on every call, loads the avatar resized through
-     * ImageUtil.handleImageUrl to 100 by 100, and fills the three text views.
+     * Loads the avatar, fills the three text views and installs the tap handler that opens the
+     * organization's page. The course may be null.
      */
     public void initData(final TeacherOrganizationModel model, final String course) {
-        imgLoader = ImageLoader.getInstance();
-        options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .showImageOnLoading(R.drawable.ic_nophoto)
-                .showImageOnFail(R.drawable.ic_nophoto)
-                .build();
-        imgLoader.displayImage(ImageUtil.handleImageUrl(model.avatar_url, 100, 100), imgAvatar, options);
+        loadOrgAvatar(model);
 
         txtName.setText(model.name);
         txtTips.setText(model.tips);
@@ -74,19 +69,38 @@
         viewClick.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), MyWebViewActivity.class);
-                // The query is built by appending category_id and its value straight after the URL
-                // returned by UrlUtils.checkEndWith, so course 5 gives that URL followed by
-                // category_id=5.
-                String url = UrlUtils.checkEndWith(model.url);
-                if (course != null) {
-                    intent.putExtra("URL", url + "category_id=" + course);
-                } else {
-                    intent.putExtra("URL", url + "category_id=" + 99999999);
-                }
-                // The activity is started from the view's own context.
-                getContext().startActivity(intent);
+                openOrgPage(model, course);
             }
         });
     }
+
+    /** Shows the resized avatar, with ic_nophoto in its place while loading and on failure. */
+    private void loadOrgAvatar(TeacherOrganizationModel model) {
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .showImageOnLoading(R.drawable.ic_nophoto)
+                .showImageOnFail(R.drawable.ic_nophoto)
+                .build();
+        ImageLoader.getInstance().displayImage(
+                ImageUtil.handleImageUrl(model.avatar_url, AVATAR_SIZE, AVATAR_SIZE), imgAvatar, options);
+    }
+
+    private void openOrgPage(TeacherOrganizationModel model, String course) {
+        Intent intent = new Intent(getContext(), MyWebViewActivity.class);
+        intent.putExtra("URL", buildOrgPageUrl(model, course));
+        // The activity is started from the view's own context.
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Appends category_id and its value straight after the URL returned by
+     * UrlUtils.checkEndWith, so course 5 gives that URL followed by category_id=5. A null course
+     * is sent as NO_COURSE_CATEGORY_ID.
+     */
+    private static String buildOrgPageUrl(TeacherOrganizationModel model, String course) {
+        String categoryId = course != null ? course : NO_COURSE_CATEGORY_ID;
+        return UrlUtils.checkEndWith(model.url) + "category_id=" + categoryId;
+    }
 }
